Sharing currently supports only one image per app. Every asset is copied to the same package-named file. After the first check in a process, any later request is answered with that existing copy, even when it asks for a different asset. So an app that wants to share different pictures in different places always shares the first one.

Callers should be able to give the copy its own name, so that each asset gets its own file in the share folder and its own size check. Existing callers that pass only an asset name must keep today's file name and behaviour.

Today getShareFileFromAsset always builds its target as the share folder plus the package name plus ".jpg". The fileName argument only picks which asset is read; it has no say in where the copy goes. A single static boolean, _isChecked, records that the one check has run. Once it is true and the file exists, the method returns the path at once, without opening the asset. The inline comment already admits the result: a second call with a different fileName gets back the earlier copy.

The cause is that the target file and the "already checked" state are both global to the class, not tied to what is being shared. Two separate fixes might come to mind. One is to name the copy after the asset. That would silently move the file the current caller relies on, and the package-named copy is what gets handed to other apps, so I do not want to change where it lives. The other is to reset _isChecked whenever fileName changes. That would make two assets take turns overwriting the same file, and any path handed out earlier would suddenly point at different content.

So I give the copy a name chosen by the caller. A new three-argument overload takes a targetName, and the copy is written to the share folder under that name. The existing two-argument method becomes a one-line delegate that passes the package-named default. That keeps the signature the activity handler calls, and the file it gets back is the same one as before. A small private helper, defaultTargetName, builds that default, so the expression lives in one place. If targetName is null or empty, the new overload falls back to the same default. An empty name would otherwise make the "file" the folder itself.

The checked state has to follow the target, or a second target would skip its own first-time size check. I replace the boolean with a static Set of absolute paths, _checkedPaths. The early return now fires only when the set holds this copy's path and the file exists. The path is added just before the asset is opened, in the same spot where the flag was set. For the default target this behaves exactly as the flag did: the first call checks and the later calls short-circuit. The field is private, so nothing outside the class depends on its name. The new set needs imports for HashSet and Set.

Thread safety does not get worse. The old boolean was an unsynchronised static, and the new HashSet is too. The callers probably run on the UI thread, so I leave locking out rather than add something the rest of the method does not do.

The rest of the method stays as it is: the available()-based size comparison, the delete on mismatch, prepareDirectory, the buffered copy, and the null on IOException. Each target gets that treatment on its own. prepareDirectory creates only the share folder and its .nomedia marker. If someone passes a targetName with a subfolder in it, FileOutputStream will throw when that subfolder is missing, and the method returns null through the existing catch. I consider that acceptable for what are meant to be plain file names, and I describe it in the overload's comment as a name inside the share folder.

Two comments would become false, so they need rewording. The header says the copy is named after the package and that the flag returns any existing file. It now has to describe the default name, the optional target name, and the check being per copy. The inline comment above the early return should say that a different fileName with the same targetName still yields the earlier copy. That part of the old behaviour remains.

A worked example. Today, calling with "share_a.jpg" and then with "share_b.jpg" returns the same path twice, the external storage root plus "gamepromote/promptImgs/" plus the package name and ".jpg", and that file holds share_a's bytes. After the change, the same two-argument calls give exactly that result. Calling the new overload with targets "a.jpg" and "b.jpg" instead gives two paths ending in "promptImgs/a.jpg" and "promptImgs/b.jpg", each holding its own asset. Passing an empty targetName gives the package-named path again.

A second example concerns the check. Suppose the package-named copy is already stale on disk. The first default call still compares sizes and rewrites it, and later default calls in the process return it at once. Now suppose "b.jpg" exists from an earlier run but with a different size than its asset. The first call for "b.jpg" is not short-circuited just because the default target was checked, so it gets rewritten.

Tests should pin down several things. The two-argument call must still return the package-named path, and must keep returning it for a different asset within one process. Distinct target names must produce distinct files with the matching content. A null or empty target must map to the default path. A stale copy under a custom name must be replaced on its first request and then reused on later ones.

@@ -1,10 +1,11 @@
 /*
  * Copies a bundled asset image to a fixed path on external storage so other apps can read it for
- * sharing, and returns that file's absolute path, or null on an I/O failure. The copy is named
- * after the package, not the asset. The first call in a process compares the sizes of the stored
- * copy and the asset and rewrites the copy when they differ. After that, the static _isChecked
- * flag returns any existing file at once. The folder is created on demand and given a .nomedia
- * marker.
+ * sharing, and returns that file's absolute path, or null on an I/O failure. By default the copy is
+ * named after the package, not the asset; callers that share more than one image can pass their
+ * own target name so each asset gets its own copy in the same folder. The first call in a process
+ * for a given copy compares the sizes of the stored copy and the asset and rewrites the copy when
+ * they differ. After that, any existing file for that copy is returned at once. The folder is
+ * created on demand and given a .nomedia marker.
  */
 package com.solbelor.econquer.Util;
 
@@ -20,10 +21,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShareFileUtil
 {
-	private static boolean _isChecked;
+	private static final Set<String> _checkedPaths = new HashSet<String>();
 	private static final String FILE_FOLDER = "gamepromote/promptImgs/";
 	private static final String FILE_NOMEDIA = ".nomedia";
 
@@ -41,16 +44,30 @@
 
 	public static String getShareFileFromAsset(Context context, String fileName)
 	{
+		return getShareFileFromAsset(context, fileName, defaultTargetName(context));
+	}
+
+	/**
+	 * Copies the asset to its own file named targetName inside the share folder. A null or empty
+	 * targetName falls back to the package-named copy.
+	 */
+	public static String getShareFileFromAsset(Context context, String fileName, String targetName)
+	{
+		if (targetName == null || targetName.length() == 0)
+		{
+			targetName = defaultTargetName(context);
+		}
 		try
 		{
-			File file = new File(Environment.getExternalStorageDirectory(), FILE_FOLDER + context.getPackageName() + ".jpg");
-			// Once checked, an existing file is returned without opening the asset, so a different
-			// fileName still yields the earlier copy.
-			if (_isChecked && file.exists())
+			File file = new File(Environment.getExternalStorageDirectory(), FILE_FOLDER + targetName);
+			String path = file.getAbsolutePath();
+			// Once a copy has been checked, an existing file is returned without opening the asset,
+			// so a different fileName with the same targetName still yields the earlier copy.
+			if (_checkedPaths.contains(path) && file.exists())
 			{
-				return file.getAbsolutePath();
+				return path;
 			}
-			_isChecked = true;
+			_checkedPaths.add(path);
 			InputStream inputStream = context.getResources().getAssets().open(fileName);
 			if (file.exists())
 			{
@@ -131,4 +148,9 @@
 			file.createNewFile();
 		}
 	}
+
+	private static String defaultTargetName(Context context)
+	{
+		return context.getPackageName() + ".jpg";
+	}
 }
